The spinning T figure creates and configures a fresh Paint on every frame it draws. This is wasted allocation and setup on the per-frame path, and it adds garbage-collection pressure that can cause stutter while the figure turns. One configured paint should be reused, with only its colour updated each frame.

Today `draw` runs once per frame. Each call begins the symbol section with `Paint pp = new Paint()`, then sets anti-aliasing, a BUTT stroke cap, a stroke width of 20 and the current `color`. Anti-aliasing, cap and width are the same on every frame; only `color` changes as the fade moves toward its targets. So each frame allocates an object and repeats three setup calls that always give the same result. At, say, 60 frames per second that is 60 short-lived Paint objects a second. On Android this is the textbook allocation-in-onDraw problem, and the garbage it creates can cause collection pauses right while the figure is rotating.

I will give the class one final Paint field and configure it once in an instance initializer: anti-aliasing, BUTT cap and a width of 20. In `draw`, `pp` then refers to that field and only `setColor(color)` stays per frame. Keeping the local name `pp` means none of the `drawLine` calls change. I could configure the paint in `init` instead, but an initializer works even if `draw` were ever reached before `init`, and it keeps the setup next to the field. The comment about 20 px strokes, which explains why the stem starts 2 px below the bar's lower edge, moves with the `setStrokeWidth(20)` call so it still sits beside the value it describes.

Nothing visible changes. Each frame still sets the colour before any line is drawn, so reusing the paint carries no stale colour into the drawing. No other property of the paint is changed anywhere in these lines, so cap, width and anti-aliasing stay as configured. The mode is registered once in the activity's mode list and probably draws from a single thread, so sharing one Paint per instance is safe. A test would check that two consecutive `draw` calls use the same Paint object and that its stroke width stays 20 with a BUTT cap.

As an example, take a frame where `color` is `Color.rgb(120, 40, 135)`. Today a new Paint with width 20, BUTT cap, anti-aliasing and that colour draws the bar and stem. With the shared paint, the same colour is set on the existing object and the same two lines come out pixel for pixel, without the allocation.

@@ -30,6 +30,19 @@
 	 * rounds; compareAngle is the stem's extra turn in comparing mode, 0 to 90.
 	 */
 	int tiltAngle = 10, compareAngle = 0, targetRed, targetGreen, targetBlue;
+	
+	/**
+	 * Paint for the T figure, configured once and reused by draw every frame; only its colour
+	 * changes between frames.
+	 */
+	private final Paint symbolPaint = new Paint();
+	{
+		symbolPaint.setAntiAlias(true);
+		symbolPaint.setStrokeCap(Paint.Cap.BUTT);
+		// With 20 px strokes, the bar centred 30 px above the pivot covers 40 to 20 px above it,
+		// so the stem starting 18 px above begins 2 px below its lower edge.
+		symbolPaint.setStrokeWidth(20);
+	}
 	
 	@Override
 	public void touched(boolean p1touched, boolean p2touched, boolean p3touched, boolean p4touched) {
@@ -117,13 +130,8 @@
 		float xl = cx*2/7;
 		float xr = cx*5/7;
 		
-		// Draw symbol
-		Paint pp = new Paint();
-		pp.setAntiAlias(true);
-		pp.setStrokeCap(Paint.Cap.BUTT);
-		// With 20 px strokes, the bar centred 30 px above the pivot covers 40 to 20 px above it,
-		// so the stem starting 18 px above begins 2 px below its lower edge.
-		pp.setStrokeWidth(20);
+		// Draw symbol with the shared paint; only its colour changes per frame
+		Paint pp = symbolPaint;
 		pp.setColor(color);
 		
 		if (illusionActive) {
